The two key mappings are only registered if the options class has a field with the exact name `keyMappings`. Under a different name mapping that lookup fails, and because every exception is swallowed, the client retries the same failing reflection on every tick forever while the keys never appear in the controls screen.

Registration should still find the options' key mapping array when the name differs. It should not list a key twice if it is already present. It should also stop retrying once it is clear that registration cannot succeed, instead of failing silently every tick.

Today `registerKeyMapping` runs at the end of every client tick until `keyRegistered` turns true. Once `client` and `client.options` are non-null, it calls `getDeclaredField("keyMappings")` on the options class. It reads the array, copies it two slots larger, puts `OPEN_CONFIG_KEY` and then `QUICK_ADD_HOVERED_ITEM_KEY` at the end, writes it back, sets the flag and calls `client.options.load()`. Any exception lands in an empty catch whose comment promises a retry on the next tick.

The weakness is that the retry only makes sense for one kind of failure, and that kind is already handled before the try block. The null checks on `client` and `client.options` cover the case where the options are not ready yet. Once they exist, a `NoSuchFieldException` from `getDeclaredField` does not go away on a later tick, because field names do not change while the game runs. The same holds for a field that cannot be made accessible. So whenever the field is not literally called `keyMappings`, the code throws and swallows an exception twenty times a second for the whole session. Under a name mapping other than the development one that is the normal case. The player only sees that the two keys never show up in the controls list, with nothing pointing at why.

I want the lookup not to depend on the name alone. The options object has one instance field of type `KeyMapping[]`, and the type survives renaming where the name does not. The plan is to try the name first and accept it only if its type really is `KeyMapping[]`. Failing that, I scan the declared fields, walking up the superclasses to be safe, for non-static fields of exactly that type. If exactly one turns up, that is the array. If two turn up, I refuse to guess and return null, since writing our keys into the wrong array would be worse than not registering them.

A more direct fix would drop reflection and use a platform key-binding helper. The file does not use such an API anywhere, and pulling one in would change which modules the client needs. Finding the same field more robustly keeps the approach and the result the file already has. It only stops tying that result to one spelling of one field name.

The second gap is duplicates. The copy always adds two slots, whatever the array already holds. If either key is already in the array, for example because `keyRegistered` was false again after some reinitialisation, or because something else listed the same static instances, the controls list would show that key twice. I want a helper that appends only the keys missing from the array, compared by identity since these are our own static instances, in the same order as today. If nothing is missing, it returns the very same array. The caller then sees nothing to write and simply marks registration done, without writing the field or reading the options again.

Third, the endless retry. I add a counter of failed attempts, which only counts ticks where the options are ready, because the early return still happens first. I also add a cap, after which `registerKeyMapping` returns at once. A cap of 20 ticks is about a second, which is more than enough for a genuinely passing problem to clear. When the field search finds no usable field at all, I jump the counter straight to the cap, because no later tick can do better. A null array read from the field and exceptions from `setAccessible`, `get` or `set` each count as one failure. I keep the empty catch style the file already uses rather than adding logging, since that is a separate concern.

Ordering inside the try block matters. Today `keyRegistered = true` comes after `field.set` and before `load()`. I keep that: the flag is set only once the new array is in place, so a failing `set` still counts as a failed attempt rather than a success. The `load()` call keeps its purpose of giving freshly listed keys their saved bindings, and it now runs only when the array actually grew.

Take a concrete case. Options hold 80 mappings under a field named `keyMappings`. Today the result is 82, with the config key at index 80 and the quick-add key at 81. With the change, the named lookup succeeds with the right type, both keys are missing, and the result is the same: 82 entries in the same order, flag set, options reloaded. Nothing observable changes on the path that already works.

Now the same 80 mappings under a field with a different name. Today every tick throws `NoSuchFieldException`, the keys never appear, and this goes on for the whole session. With the change, the named lookup fails, the type scan finds the single `KeyMapping[]` field, and the result is again 82 entries with both keys at the end. If the array already held 81 entries including `OPEN_CONFIG_KEY`, today's code would give 83 with the config key listed twice. The new code gives 82, adding only the quick-add key at the end.

For edge cases, the walk over superclasses stops at `Object`, so it always ends. Static `KeyMapping[]` fields are skipped because they are not per-options state. If the named field exists but has some other type, it is ignored and the type scan decides.

If the field holds null, that counts as one failed attempt rather than an exception from `Arrays.copyOf`. The outcome matches today's catch, but it now moves the counter. Once the cap is reached, the tick handler keeps draining key presses as before. With the mappings unregistered those keys simply never fire, which is what happens today anyway, just without the per-tick exception.

Some comments have to follow the code. The class header should say that the array is found by name or type and that keys already listed are skipped. The comment in the tick handler claims the registration is tried every tick until it succeeds, which is no longer true after the cap. The catch comment has to describe counting toward the limit instead of an unconditional retry. The fixed "80 becomes 82" comment belongs with the new append helper, where it now depends on how many keys are missing. `java.lang.reflect.Modifier` is the one new import, needed for the static check; `ArrayList` and `List` are already imported.

A test should pin down the field lookup against a stand-in class. It should cover: a field named `keyMappings` of the right type; a differently named single `KeyMapping[]` field; two such fields, which must give null; and a `keyMappings` field of the wrong type next to a correctly typed one. For the append helper, the tests are: an empty array gives both keys in order; an array that already holds one key gets only the other; and an array that holds both comes back as the identical instance. Finally, repeated calls after a permanent failure should stop touching the options once the counter reaches the cap.

@@ -1,6 +1,7 @@
 /*
  * Sets up the client side: it loads the GUI settings and the adapter's config, and registers
- * commands. A tick handler then adds two key mappings to the game options once, drains their
+ * commands. A tick handler then adds two key mappings to the game options once, finding the options
+ * array by name or else by type and skipping keys that are already listed, drains their
  * presses and opens the config screen when one was requested. Commands and the config key only set
  * a flag, and the screen opens at the end of the same tick handler. The quick-add key turns the
  * hovered stack into material, name, model data and enchantments, and reloads config when a new
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,6 +49,17 @@
      */
     private static boolean keyRegistered = false;
     /**
+     * Name of the options array in the development mappings; other mappings rename it, so the
+     * field is then found by its type instead.
+     */
+    private static final String KEY_MAPPINGS_FIELD_NAME = "keyMappings";
+    /**
+     * Failures counted only once the options exist. A field that cannot be found or written stays
+     * that way, so registration stops after this many ticks instead of failing on every tick.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 20;
+    private static int failedRegistrationAttempts = 0;
+    /**
      * Defers opening to the tick handler, so commands and key presses share one path.
      */
     private static boolean pendingOpenConfigScreen;
@@ -62,7 +75,7 @@
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Tried on every tick until it succeeds, because the options may not be ready early
-            // on.
+            // on; once they are, it gives up after a limited number of failed attempts.
             registerKeyMapping(client);
 
             // consumeClick is true once for each buffered press, so every press since the last
@@ -124,6 +137,66 @@
         }
     }
 
+    private static Field findKeyMappingsField(Class<?> optionsClass) {
+        try {
+            Field named = optionsClass.getDeclaredField(KEY_MAPPINGS_FIELD_NAME);
+            if (named.getType() == KeyMapping[].class) {
+                return named;
+            }
+        } catch (NoSuchFieldException ignored) {
+            // The name differs under other mappings, so the search by type below decides.
+        }
+
+        Field found = null;
+        for (Class<?> type = optionsClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field candidate : type.getDeclaredFields()) {
+                if (Modifier.isStatic(candidate.getModifiers()) || candidate.getType() != KeyMapping[].class) {
+                    continue;
+                }
+
+                if (found != null) {
+                    // Two arrays of key mappings leave it unclear which one the options use.
+                    return null;
+                }
+
+                found = candidate;
+            }
+        }
+
+        return found;
+    }
+
+    private static KeyMapping[] appendMissingMappings(KeyMapping[] currentMappings, KeyMapping... additions) {
+        List<KeyMapping> missing = new ArrayList<>();
+        for (KeyMapping addition : additions) {
+            boolean present = false;
+            for (KeyMapping existing : currentMappings) {
+                if (existing == addition) {
+                    present = true;
+                    break;
+                }
+            }
+
+            if (!present) {
+                missing.add(addition);
+            }
+        }
+
+        // Nothing to add keeps the very same array, so the caller knows not to write it back.
+        if (missing.isEmpty()) {
+            return currentMappings;
+        }
+
+        // Copies the array larger by the missing keys only, so 80 mappings become 82 when both
+        // are missing, with the keys at the end in the order they were passed.
+        KeyMapping[] newMappings = Arrays.copyOf(currentMappings, currentMappings.length + missing.size());
+        for (int i = 0; i < missing.size(); i++) {
+            newMappings[currentMappings.length + i] = missing.get(i);
+        }
+
+        return newMappings;
+    }
+
     private static void openPendingConfigScreen(Minecraft client) {
         if (!pendingOpenConfigScreen) {
             return;
@@ -135,26 +208,41 @@
     }
 
     private static void registerKeyMapping(Minecraft client) {
-        if (keyRegistered || client == null || client.options == null) {
+        if (keyRegistered || failedRegistrationAttempts >= MAX_REGISTRATION_ATTEMPTS || client == null || client.options == null) {
             return;
         }
 
         try {
-            Field field = client.options.getClass().getDeclaredField("keyMappings");
+            Field field = findKeyMappingsField(client.options.getClass());
+            if (field == null) {
+                // No usable field by name or by type, and a later tick cannot change that.
+                failedRegistrationAttempts = MAX_REGISTRATION_ATTEMPTS;
+                return;
+            }
+
             field.setAccessible(true);
             KeyMapping[] currentMappings = (KeyMapping[]) field.get(client.options);
-            // Copies the array two slots larger, so 80 mappings become 82, with the config key and
-            // then the quick-add key at the end.
-            KeyMapping[] newMappings = Arrays.copyOf(currentMappings, currentMappings.length + 2);
-            newMappings[newMappings.length - 2] = OPEN_CONFIG_KEY;
-            newMappings[newMappings.length - 1] = QUICK_ADD_HOVERED_ITEM_KEY;
+            if (currentMappings == null) {
+                failedRegistrationAttempts++;
+                return;
+            }
+
+            KeyMapping[] newMappings = appendMissingMappings(currentMappings, OPEN_CONFIG_KEY, QUICK_ADD_HOVERED_ITEM_KEY);
+            if (newMappings == currentMappings) {
+                // Both keys are already listed, so the array is left as it is.
+                keyRegistered = true;
+                return;
+            }
+
             field.set(client.options, newMappings);
             keyRegistered = true;
             // The options were read before the keys were listed, so they are read again to give
             // the keys their saved bindings.
             client.options.load();
         } catch (Exception ignored) {
-            // If the options field cannot be accessed, registration is retried on the next tick.
+            // If the options field cannot be accessed, registration is retried on the next tick
+            // until the attempt limit is reached.
+            failedRegistrationAttempts++;
         }
     }
 }
